The cached async handler stores every failed execution in the upload cache: the exception message goes in with the error flag set. A transient failure, such as a timeout or a briefly unavailable backend, therefore sticks to that upload hash in the cache. We want to be able to create the handler so that errors are not cached, while successful responses always are. The default must stay as it is today, so existing code that creates the handler without arguments behaves exactly as before.

Right now the handler has two callbacks, and both write to the cache unconditionally. `onSuccess` passes the response from `objectServiceResponseData` to `saveResponseToCache` with `isException` false. `onError` passes `e.getMessage()` with `isException` true. Both take the hash from `uploadCacheHash` and the first-hit time from `uc_firstRequestHitTime` in the Context. They swallow a `MiddlewareException` from caching, and then they delegate to super. The class has no state and only the implicit no-argument constructor. The executor holds one shared instance, created with `new CachedObjectRequestExecAsyncHandler()`.

The gap is that the handler gives no choice about failures. Every error message becomes a cached outcome for that hash. Whether a later identical upload is then answered from the cache depends on `UploadCacheService`, and it probably is. For a deterministic failure, such as a validation error, that is fine. For a transient one it means the client keeps getting a stale error instead of a fresh attempt. Deciding this per handler instance is the natural fit, because the executor already builds and holds the handler as a constant.

I will add a `private final boolean cacheErrors` field. The explicit no-argument constructor delegates with `this(true)`, and a new `CachedObjectRequestExecAsyncHandler(boolean cacheErrors)` constructor sets the field. Keeping the no-argument constructor is required: the executor's `new CachedObjectRequestExecAsyncHandler()` has to compile unchanged and keep caching errors. `onError` wraps its existing try/catch in `if (cacheErrors)`. `super.onError(request, response, e, context)` stays outside the condition, so the client response is produced either way. `onSuccess` stays untouched, because successes are always cached. A small `isCachingErrors()` accessor lets the code that creates and holds the handler check how it was configured. The class header comment currently says each outcome is stored, so I will amend it to mention the option and the default.

I considered alternatives. One was a per-request switch read from the Context, next to `uploadCacheHash`. That would invent a new context key that whatever fills the Context would also have to set, and that is outside this class. Another was to decide by exception type inside `onError`. That would bake a retry policy into a class whose job is just to forward outcomes to the cache. A constructor flag is the smallest change and keeps the decision with whoever builds the handler.

One edge case needs care. If errors are not written, the cache entry for that hash may be left in whatever state `UploadCacheService` gave it when the request first arrived. That is probably a pending or in-progress state, and it still has to be checked that such an entry does not make later requests wait forever. That concern belongs to whoever switches the flag off; the default path does not change. Another edge case: when caching is skipped, the casts of the context values in `onError` no longer happen. A bad `uc_firstRequestHitTime` value therefore can no longer stop `super.onError` in that mode. This is a side benefit, not a change in the default path.

An example. The default handler receives `onError` with an exception whose message is "Read timed out". It calls `updateResponseToCache(hash, "Read timed out", true, firstHit)` and then `super.onError`, exactly as today. A handler built with `false` gets the same call, skips `updateResponseToCache` entirely and goes straight to `super.onError`. For `onSuccess` both handlers call `updateResponseToCache(hash, response, false, firstHit)`, as they do now.

A test should mock `UploadCacheService` behind `ObjectServiceUtil.getUploadCacheService`. It should check that the no-argument handler calls it once in `onError` with `isException` true. It should check that the `false` handler never calls it in `onError` but still invokes the superclass handling. It should also check that both handlers still cache in `onSuccess`, and that `isCachingErrors()` reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Extends the object request async handler so that each outcome is also stored in the upload cache
  * before the normal response handling runs. Both callbacks read the upload hash and the first-hit
  * time from the Context and pass them to the request's UploadCacheService, together with the
- * response or the exception message.
+ * response or the exception message. Whether failed outcomes are cached can be chosen when the handler
+ * is created; by default both successful responses and errors are stored.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -22,6 +23,24 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CachedObjectRequestExecAsyncHandler.class);
 
+	private final boolean cacheErrors;
+
+	/**
+	 * Creates a handler that caches both successful responses and errors.
+	 */
+	public CachedObjectRequestExecAsyncHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that always caches successful responses and caches errors only when
+	 * {@code cacheErrors} is true. With errors left out, a repeated upload with the same hash is not
+	 * answered with the stored failure message.
+	 */
+	public CachedObjectRequestExecAsyncHandler(boolean cacheErrors) {
+		this.cacheErrors = cacheErrors;
+	}
+
 	@Override
 	public void onSuccess(HttpServletRequest request, HttpServletResponse response,
 			ObjectServiceResponseData objectServiceResponseData, Context context) {
@@ -39,15 +58,24 @@
 
 	@Override
 	public void onError(HttpServletRequest request, HttpServletResponse response, Exception e, Context context) {
-		try {
-			// Only the exception message is cached, and it is passed with the error flag set to
-			// true.
-			saveResponseToCache((String) context.get("uploadCacheHash"), e.getMessage(), request, true,
-					context.get("uc_firstRequestHitTime"));
-		} catch (MiddlewareException me) {
-			LOGGER.error("Exception while saving exception to cache ", me);
+		if (cacheErrors) {
+			try {
+				// Only the exception message is cached, and it is passed with the error flag set to
+				// true.
+				saveResponseToCache((String) context.get("uploadCacheHash"), e.getMessage(), request, true,
+						context.get("uc_firstRequestHitTime"));
+			} catch (MiddlewareException me) {
+				LOGGER.error("Exception while saving exception to cache ", me);
+			}
 		}
 		super.onError(request, response, e, context);
+	}
+
+	/**
+	 * Tells whether failed outcomes are written to the upload cache by this handler.
+	 */
+	public boolean isCachingErrors() {
+		return cacheErrors;
 	}
 
 	private void saveResponseToCache(String uploadChecksum, Object response, HttpServletRequest request,
